A paging source for a chat always walks the whole history: as long as the server reports another page and returns a cursor, the list can keep loading. A screen that only wants a short excerpt, such as the first 50 messages of a conversation, cannot ask for that.

Let whoever creates the source set an optional cap on the total number of messages it delivers. Paging should end once the cap is reached, the server should not be asked for more than is still needed, and any surplus should be dropped. A cap of zero or less should be rejected. Without a cap, loading behaves as today.

Today the source takes a chat id, a store and a session, and nothing that bounds the amount of history. In `load`, the query always carries `params.loadSize` as its page size, every converted message goes into the page, and `nextKey` depends only on `hasNextPage` and a non-blank `endCursor`. The only thing that ends the list is therefore the server reporting no further page or returning no usable cursor. A caller that wants a bounded excerpt would have to cut the list outside the source, after the extra messages have already been fetched.

The settings of the Paging library do not fill this gap. `maxSize` in `PagingConfig` limits how many items are kept in memory and drops pages that are far away, but it does not stop further loads. A smaller page size only changes how many messages each request brings. The decision to stop is expressed by a null `nextKey`, and this class computes that value, so the cap belongs here. I add it as a last constructor parameter, `maxMessages`, with a default of null, so that existing constructor calls still compile and stay unlimited.

The harder part is knowing how many messages have already been delivered when a later page is loaded. A single running counter would be the obvious choice, but it goes wrong when the same cursor is loaded twice, because the second load would count the same messages again. Instead I store, for each cursor handed out as `nextKey`, the number of messages that come before it. Loading a cursor again then finds the same offset and arrives at the same remaining amount. A null key means the start of the chat, so its offset is 0, and a fresh load from the top has the full cap available.

Take `maxMessages = 50` and a first load with a null key and `loadSize` 60, in a chat with several hundred messages. The present lines request 60 messages, put all 60 in the page and pass on the server's cursor, so the list continues. With the cap, `remaining` is 50, the query asks for 50, and the page holds 50 messages if the server supplies them. The next offset is 50, which reaches the cap, so `nextKey` is null even though `hasNextPage` is true.

With `maxMessages = 70`, the same first load still requests 60, and the returned cursor, say "c1", is stored with offset 60. The next load has the key "c1" and a `loadSize` of 20. The present lines would ask for 20 messages, whereas the new ones ask for 10, because only 10 remain. Once those 10 arrive, the offset is 70 and paging ends.

The count has to come from the messages actually delivered, not from the size requested. The server may return fewer than asked, and `toChannels` probably does not have to produce exactly one message per returned item. If a page comes back short, the offset grows only by its real size and the cursor is kept, so the cap can still be filled by later pages. If the conversion yields more than `remaining`, `take` cuts the list, which keeps the messages that come first in the response order. I do not reorder anything.

A cap of zero or less has no sensible meaning for a source that is supposed to load messages, so the constructor rejects it with `require`. That also keeps `remaining` at 1 or more: a cursor is only handed out while its offset is below the cap, and an unknown cursor counts as offset 0. The offsets live in a `ConcurrentHashMap`, because loads run on `Dispatchers.IO` and a source may have more than one in flight. The comment at the top of the file says that the whole response is converted into messages, which needs a word about the cap.

Tests should pin down the two examples above, including the page size sent in the query and the null `nextKey` at the cap. They should also cover a short page that still continues, a response longer than requested that is cut, and a cursor that is loaded twice with the same result. One further case should show that without a cap the query carries `params.loadSize` and the cursor is passed on as before, and another that a cap of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one chat for the Paging library by querying GraphQL with the chat guid, a
  * string cursor and the load size. It then converts the whole response into messages with
- * toChannels. A blank chatId or a missing store or session yields an empty last page without
+ * toChannels. With maxMessages set, paging stops once that many messages have been delivered, and
+ * messages beyond it are dropped. A blank chatId or a missing store or session yields an empty last page without
  * querying, and that is what the companion's argument-less Pager flow gets.
  */
 package chat.messages.paging
@@ -17,14 +18,29 @@
 import app.graphql.GetChatMessagesQuery
 import app.ui.util.isTruthy
 import com.apollographql.apollo3.api.Optional
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ChatMessagePagingSource(
     private val chatId: String? = null,
     private val dao: ChatStore? = null,
-    private val session: ApiClients? = null
+    private val session: ApiClients? = null,
+    // Most messages to deliver over all pages, or null for the whole history.
+    private val maxMessages: Int? = null
 ) : PagingSource<String, ChatChannelMessage>() {
+
+    /**
+     * Number of messages that come before each cursor handed out as nextKey. Keeping it per cursor
+     * means that loading the same cursor again does not count its messages twice.
+     */
+    private val loadedBefore = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, was $maxMessages"
+        }
+    }
 
     companion object {
 
@@ -40,21 +56,33 @@
         } else withContext(Dispatchers.IO) {
             return@withContext try {
                 val key = params.key
+                val offset = key?.let { loadedBefore[it] } ?: 0
+                // How many messages maxMessages still allows, or null when there is no limit.
+                val remaining = maxMessages?.let { it - offset }
+                val requestSize = if (remaining != null) minOf(params.loadSize, remaining) else params.loadSize
                 // On the first load params.key is null, so the query is sent with an explicit null
                 // after value.
-                val response = session.apolloClient.query(GetChatMessagesQuery(guid = Optional.Present(chatId), after = Optional.Present(key), pageSize = Optional.Present(params.loadSize))).execute()
+                val response = session.apolloClient.query(GetChatMessagesQuery(guid = Optional.Present(chatId), after = Optional.Present(key), pageSize = Optional.Present(requestSize))).execute()
                 val data = response.data
-                val messages = data?.let {
+                val converted = data?.let {
                     it.toChannels()
                 } ?: emptyList()
+                // The response may hold more messages than requested, so cut it to the limit.
+                val messages = if (remaining != null) converted.take(remaining) else converted
                 // The cursor is read from the messages paging fragment nested under the channel,
                 // and if any level is null, nextKey ends up null.
                 val pageInfo = data?.channel?.messages?.chatMessagePagingFragment?.pageInfo
+                val nextOffset = offset + messages.size
+                val limitReached = maxMessages != null && nextOffset >= maxMessages
                 // have another page when the server says so AND we actually got a usable cursor
-                val nextKey = if (pageInfo?.hasNextPage.isTruthy() && pageInfo?.endCursor?.isNotBlank() == true) {
+                // AND maxMessages leaves room for more
+                val nextKey = if (!limitReached && pageInfo?.hasNextPage.isTruthy() && pageInfo?.endCursor?.isNotBlank() == true) {
                     pageInfo.endCursor
                 } else {
                     null
+                }
+                if (nextKey != null) {
+                    loadedBefore[nextKey] = nextOffset
                 }
                 LoadResult.Page(
                     data = messages,
